When someone changes their nickname, signature, birthday or gender twice in quick succession, a failure of the first request can undo the second change. The error handling puts the loaded value back into the field without regard to the newer change, so the screen shows an old value although the newer one is still being saved or has already been saved.

A failed request should restore the field only if no newer change to that same field has been sent since. The failure of a replaced change should have no effect beyond a log entry. Successful saves, and single changes that fail, should behave as they do today. Avatar changes are out of scope.

The setters for birthday, signature and nickname all follow one pattern. They post the new value to their source at once, send the request through AccountRepository, and subscribe with a saved consumer and an error consumer that both receive this view model. Each call is independent, so nothing stops a second request for the same field from starting while the first one is still running.

The problem is in what the error consumers do. NickErrorConsumer sets nicknameSource to the nick in currentAccountInfo, ModifySignatureErrorHandler does the same with the profile text, and GenderErrorConsumer does it with the gender. BirthdayErrorConsumer also writes to birthdaySource, probably with the loaded birthday. None of them is told whether its request is still the latest one for the field, because the setter passes only the view model. The rollback is right for a single failed change, but wrong once a newer value has been posted.

Take a loaded nick of "Old", followed by updateNickname("Ann") and then updateNickname("Bea") before the first answer arrives. The source shows "Bea". If the request for "Ann" now fails, NickErrorConsumer writes "Old" over "Bea" while "Bea" is still being saved. Whether the field recovers depends on NickSavedConsumer setting the source again, which still has to be checked. At the very least the user sees their latest input disappear. With the new lines "Ann" is change 1 and "Bea" is change 2. When the failure of change 1 arrives the counter stands at 2, so the error consumer is not called and the field keeps "Bea".

Gender differs slightly, because modifyGender posts nothing before its request, so an early failure has no freshly posted value to overwrite. The harmful order is the other one: a second gender is saved, and then the first request fails late and GenderErrorConsumer writes the gender from currentAccountInfo. If the saved consumer does not refresh currentAccountInfo, that is the old gender. The same guard covers this order, so I include gender rather than let the result depend on another class.

I give each of the four fields its own AtomicInteger. A small private function, latestOnly, takes the next number from the field's counter and returns a consumer that remembers it. On failure that consumer compares its number with the counter's current value and calls the real error consumer only if they are equal. The counters must be separate, since a new signature must not silence the rollback of a failed nickname. I use AtomicInteger because the setters use postValue, which may be called from any thread, while the failure is delivered on the main thread.

One alternative is a SerialDisposable per field, so that a new request disposes the previous one. That also drops the older request's success, and its saved consumer may record something the view model needs later. Disposing may also cancel a request that is already on the wire, which goes further than this problem requires. Letting every request run to its end and filtering only outdated failures is the narrower change, and each subscription still goes into disposables as before.

Another alternative is to compare the source's current value with the value that was sent, and skip the rollback if they differ. This cannot tell two requests with the same value apart, so a failed first "Ann" would still roll back a second "Ann" that is in flight. It also does not suit gender, where the sent value is not posted beforehand. A number per change has neither weakness.

The order of failures matters too. If both requests fail and the newer one fails first, its error consumer restores the loaded value, and the older failure is then only logged, which leaves the field correct. If the older one fails first, it is logged and the newer failure does the rollback later. A single failed change holds the latest number and reaches its error consumer exactly as it does now. The number is taken while the arguments of subscribe are evaluated, so it exists before any result can be delivered.

One effect should be stated plainly. The error consumer of a replaced change is skipped entirely, so anything else it does, such as the error log in ModifySignatureErrorHandler, is skipped with it. For that reason latestOnly writes its own log line with the error. Avatar changes stay out, because modifyAvatar is the second step after an upload, and a guard on the save request alone would not cover the whole sequence.

A test should control the repository results and run the main-thread scheduler deterministically. It should send two nicknames, fail the first, and expect the second to remain; then fail the second and expect the loaded nick. Further cases should check that a single failure still rolls back, that a late failure after a newer success changes nothing, and that a change to one field does not suppress the rollback of another.

@@ -28,8 +28,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel : ViewModel() {
     /**
@@ -70,6 +72,19 @@
     internal val genderSource = MutableLiveData<Int>()
 
     private val genderLiveData: LiveData<Int> = genderSource
+
+    /**
+     * Each counter holds the number of the latest change sent for its field. latestOnly uses it
+     * to tell whether a failed request has been replaced by a newer one. The fields are counted
+     * separately, so a change to one never hides the failure of another.
+     */
+    private val birthdayChanges = AtomicInteger()
+
+    private val signatureChanges = AtomicInteger()
+
+    private val genderChanges = AtomicInteger()
+
+    private val nicknameChanges = AtomicInteger()
 
     fun getNickname(): LiveData<String> = nicknameLiveData
 
@@ -102,11 +117,13 @@
 
     fun updateBirthday(birthday: String) {
         // Posted before the request so the screen shows the new date at once, whatever the
-        // request's outcome; both consumers get this view model.
+        // request's outcome; both consumers get this view model. The error consumer runs only
+        // while no newer birthday has been sent.
         birthdaySource.postValue(birthday)
         AccountRepository.updateBirthday(birthday)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BirthdaySavedConsumer(this, birthday), BirthdayErrorConsumer(this))
+                .subscribe(BirthdaySavedConsumer(this, birthday),
+                        latestOnly(birthdayChanges, BirthdayErrorConsumer(this)))
                 .let { disposables.add(it) }
     }
 
@@ -147,7 +164,8 @@
         signatureSource.postValue(signature)
         AccountRepository.updateProfile(signature)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SignatureSavedConsumer(this, signature), ModifySignatureErrorHandler(this))
+                .subscribe(SignatureSavedConsumer(this, signature),
+                        latestOnly(signatureChanges, ModifySignatureErrorHandler(this)))
                 .let { disposables.add(it) }
     }
 
@@ -223,7 +241,8 @@
         }
         AccountRepository.updateGender(gender.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GenderSavedConsumer(this, gender), GenderErrorConsumer(this))
+                .subscribe(GenderSavedConsumer(this, gender),
+                        latestOnly(genderChanges, GenderErrorConsumer(this)))
                 .let { disposables.add(it) }
     }
 
@@ -234,7 +253,25 @@
         nicknameSource.postValue(nick)
         AccountRepository.updateNick(nick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NickSavedConsumer(this, nick), NickErrorConsumer(this))
-                .let { disposables.add(it) }
+                .subscribe(NickSavedConsumer(this, nick),
+                        latestOnly(nicknameChanges, NickErrorConsumer(this)))
+                .let { disposables.add(it) }
+    }
+
+    /**
+     * Counts a new change in changes and returns a consumer that passes a failure on to onError
+     * only while that change is still the latest one. The error consumers put the loaded value
+     * back, which would overwrite a newer value if an older request failed after it was sent.
+     */
+    private fun latestOnly(changes: AtomicInteger, onError: Consumer<in Throwable>): Consumer<Throwable> {
+        val change = changes.incrementAndGet()
+        return Consumer<Throwable> { error ->
+            if (change == changes.get()) {
+                onError.accept(error)
+            } else {
+                // A newer change decides what the field shows, so this failure is only logged.
+                LogUtils.instance.logInfo("AccountViewModel", "replaced change failed: $error")
+            }
+        }
     }
 }
